CategoryGroup promises that most of its text fields are never null: the counts start as "0" and the other banner and product fields start as "". Its setters do not keep that promise. Passing null, for example when copying from an incomplete source, turns any of these fields back into null. A count set to blank text also reads back as blank instead of a number. Passing null for the category list makes the list itself null. The fields that start with a default should keep a usable value after any setter call, so screens reading them do not have to recheck.

The class is a plain holder, and its header comment sets up two groups of string fields. Most string fields start as "" or "0" rather than null. By contrast, id, name, icon, name_en, name_ar and productMainImage start null until set. That split is deliberate, and the field comment on productMainImage points out that it differs from productMainImageLow, which starts as empty text. The counts countOfProducts, likeCount and commentCount start as "0". isAds, isInternal, categoryName, productMainImageLow, productId, categoryId, productWebsiteUrl, bannerVideo and userNumber start as "". The category list starts as a new empty ArrayList.

Every setter simply assigns its argument. So the non-null defaults only hold until the first setter call that passes null. After setLikeCount(null), getLikeCount returns null, not "0". After setProductWebsiteUrl(null), getProductWebsiteUrl returns null, not "". The comment on setCategories even says that a null argument makes getCategories return null. Code that reads these fields has every reason to trust the defaults, because the class advertises them. Any such reader is probably a list adapter or click handler that calls isEmpty or equals on the value or shows it directly. It breaks as soon as one upstream value is missing. That is the defect: the defaults are an invariant at construction time only, and nothing keeps them afterwards.

The counts have a second gap. They are stored as text but stand for numbers. Blank text such as "" or "  " is not a count, yet setCommentCount("  ") stores it and getCommentCount hands it back. Anything that shows or parses the count then gets whitespace where it expected at least "0". The default "0" already says what "no count" should look like, so blank input should fall back to it too.

I want the setters of the defaulted fields to keep the default when they receive nothing usable. A null argument to the "" fields stores "". A null or blank argument to the three count fields stores "0". A null category list stores a new empty ArrayList. Any other argument is stored exactly as given, so every value that callers pass today still reads back unchanged.

I am fixing this on the setter side rather than in the getters. A getter-side fallback would leave null inside the object and spread the rule across every getter. It would also make the fields' own declarations misleading. Normalising at assignment time keeps the field itself in the documented state, so the getter stays a direct read, which the class header still describes. Two small private static helpers keep the setters to one line each: one returns "" for null, and the other returns "0" for null or blank. That avoids copying the same conditional into twelve places. They are private, so nothing outside the class gains a new name to depend on.

I also considered throwing on null or blank input instead of falling back. This class is filled while parsing server data, one group at a time. An exception would drop a whole category screen over a single missing like count. The class already states what an absent value should look like, so using that value is the gentler and more consistent choice. Changing the counts to int fields would make them easier to validate. But that changes public getter and setter types, and other code and the data coming from the server probably depend on them being strings. So the counts stay text.

The fields that start null stay exactly as they are. The header deliberately lists id, name, icon, name_en, name_ar and productMainImage as null until set. Callers may well test for null to mean "not provided", for example to decide whether a banner has a main image or to pick a localized name. Folding those into "" would change meaning, not just fix an inconsistency, so their setters keep storing whatever they get. The int and long fields cannot be null and are untouched.

For the counts, I check for blank with trim().isEmpty(), but I store the original string, not a trimmed copy. So " 5" stays " 5". The change only replaces values that carry no count at all, and it does not quietly reformat real ones. Non-numeric text such as "abc" is also stored as given. Deciding what a malformed count means is a separate question from keeping the field non-null, and I do not want to guess at it here.

For setCategories, null now becomes a fresh empty ArrayList. Any other list is still stored by reference, so the field comment stays true: getCategories returns the same list, and edits through it show up. The comment on setCategories currently says null makes getCategories return null. That is exactly the behaviour being removed, so the comment has to change. The header's line about getters and setters reading or replacing fields "with no checks" also becomes false and needs rewording. I will also note the fallback on the field comments for isAds and the count fields, so a reader of the declarations sees the whole rule.

Two examples with values. Today, setLikeCount(null) followed by getLikeCount() gives null. Afterwards it gives "0". Today, setBannerVideo(null) then getBannerVideo() gives null. Afterwards it gives "". For blank counts, setCountOfProducts("") today reads back as "", and afterwards it reads back as "0". Ordinary input is unaffected: setLikeCount("12") reads back "12" before and after, and setProductId("abc") reads back "abc".

The category list behaves like this: today setCategories(null) makes getCategories() return null. Afterwards it returns an empty list that the caller can add to, and the same list comes back on later calls until the next setCategories. A caller that passes a real list still gets that very list back, by identity.

As for existing callers, the home fragment copies each field from a group into another object through matching getter and setter pairs, including the category list. For groups built with the defaults, every value it copies into a defaulted field is non-null already, so it gets the same results as before. The difference only appears when a source field was explicitly nulled, and then the copy now carries the default instead of null. The JSON parser sets productMainImage and productMainImageLow from the server data with getString. That presumably yields non-null text, so those assignments behave as today, and productMainImage keeps its null default when the key is absent.

A test should pin down the following. Each "" field returns "" after its setter gets null. Each count returns "0" after null, "" and whitespace-only input, and keeps " 5" and "12" unchanged. setCategories(null) leaves a non-null, empty, mutable list, while a supplied list comes back by identity. The null-default fields still return null after being set to null, and still return exactly what they were set to otherwise.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for a category group with product and banner details. Each getter and
- * setter reads or replaces one field directly, with no checks, parcelling or shared state. Most
- * string fields start as "" or "0" rather than null. id, name, icon, name_en, name_ar and
- * productMainImage start null until set.
+ * Plain mutable holder for a category group with product and banner details. Each getter reads
+ * one field directly, with no parcelling or shared state. Most string fields start as "" or "0"
+ * rather than null, and their setters keep them that way: a null argument falls back to "", a
+ * null or blank count falls back to "0", and a null category list falls back to a new empty
+ * list. id, name, icon, name_en, name_ar and productMainImage start null until set, and their
+ * setters store whatever they are given.
  */
 package com.ralvodex.models.categoryProjects;
 
@@ -20,9 +22,13 @@
      */
     private int searchIcon;
     /**
-     * Defaults to empty text rather than null.
+     * Defaults to empty text rather than null; setIsAds keeps it that way.
      */
     private String isAds = "";
+    /**
+     * Count kept as text; defaults to "0", and setCountOfProducts falls back to "0" for null or
+     * blank input.
+     */
     private String countOfProducts = "0";
     /**
      * Starts as an empty list; getCategories returns this same list, so edits through it show
@@ -32,6 +38,10 @@
     private String name_en;
     private String name_ar;
     private String isInternal = "";
+    /**
+     * Counts kept as text; both default to "0", and their setters fall back to "0" for null or
+     * blank input.
+     */
     private String likeCount = "0";
     private String commentCount = "0";
     private String categoryName = "";
@@ -109,8 +119,11 @@
         return countOfProducts;
     }
 
+    /**
+     * Stores the count as given, or "0" when it is null or blank.
+     */
     public void setCountOfProducts(String countOfProducts) {
-        this.countOfProducts = countOfProducts;
+        this.countOfProducts = countOrZero(countOfProducts);
     }
 
     public String getIsAds() {
@@ -118,7 +131,7 @@
     }
 
     public void setIsAds(String isAds) {
-        this.isAds = isAds;
+        this.isAds = textOrEmpty(isAds);
     }
 
     public ArrayList<Category> getCategories() {
@@ -126,10 +139,11 @@
     }
 
     /**
-     * Replaces the list reference; a null argument makes getCategories return null.
+     * Replaces the list reference; a null argument resets it to a new empty list, so
+     * getCategories never returns null.
      */
     public void setCategories(ArrayList<Category> categories) {
-        this.categories = categories;
+        this.categories = categories == null ? new ArrayList<>() : categories;
     }
 
     public String getName() {
@@ -145,23 +159,29 @@
     }
 
     public void setIsInternal(String isInternal) {
-        this.isInternal = isInternal;
+        this.isInternal = textOrEmpty(isInternal);
     }
 
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores the count as given, or "0" when it is null or blank.
+     */
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = countOrZero(likeCount);
     }
 
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the count as given, or "0" when it is null or blank.
+     */
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = countOrZero(commentCount);
     }
 
     public String getCategoryName() {
@@ -169,7 +189,7 @@
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = textOrEmpty(categoryName);
     }
 
     public String getProductMainImage() {
@@ -185,7 +205,7 @@
     }
 
     public void setProductMainImageLow(String productMainImageLow) {
-        this.productMainImageLow = productMainImageLow;
+        this.productMainImageLow = textOrEmpty(productMainImageLow);
     }
 
     public String getProductId() {
@@ -193,7 +213,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = textOrEmpty(productId);
     }
 
     public String getCategoryId() {
@@ -201,7 +221,7 @@
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = textOrEmpty(categoryId);
     }
 
     public String getProductWebsiteUrl() {
@@ -209,7 +229,7 @@
     }
 
     public void setProductWebsiteUrl(String productWebsiteUrl) {
-        this.productWebsiteUrl = productWebsiteUrl;
+        this.productWebsiteUrl = textOrEmpty(productWebsiteUrl);
     }
 
     public String getBannerVideo() {
@@ -217,7 +237,7 @@
     }
 
     public void setBannerVideo(String bannerVideo) {
-        this.bannerVideo = bannerVideo;
+        this.bannerVideo = textOrEmpty(bannerVideo);
     }
 
     public String getUserNumber() {
@@ -225,7 +245,7 @@
     }
 
     public void setUserNumber(String userNumber) {
-        this.userNumber = userNumber;
+        this.userNumber = textOrEmpty(userNumber);
     }
 
     public long getUserId() {
@@ -254,4 +274,23 @@
     public void setClicktype(int clicktype) {
         this.clicktype = clicktype;
     }
+
+    /**
+     * Returns the given text, or "" when it is null, so fields that start as "" never turn null
+     * through a setter.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given count text unchanged, or "0" when it is null or holds only whitespace, so
+     * the count fields never read back as null or blank.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
